The template grid for a query loads more templates page by page, each page starting at a position counted from the entries already shown. If the server's list grows at the front between two page requests, the next page starts with templates the grid already has, and they are added a second time. The same template then sits in two cells. Each template should appear once, in the place where it first came up, and loading further pages must still reach the end of the list without asking for the same stretch again. Everything else about paging stays as it is.

requestList asks for 30 records starting at getCount(), so the position in the server's list is taken from the number of ids the adapter holds. When a non-empty page arrives, the callback copies the tid of every record into a collection and passes it to addAll. Nothing compares those tids with the ones already listed. That is correct only while the server's list stands still between two requests. I expect the list to be ordered newest first, probably, so a newly published template pushes everything else down by one and the next page overlaps the previous one.

A concrete case: the first page holds tids 130 down to 101, then tid 131 is published at the front. The next request uses offset 30, and the record now at that position is 101, so the page holds 101 down to 72. Under the present lines all 30 are appended, getCount() becomes 60, and tid 101 sits at positions 29 and 30. Two cells for one template are confusing in themselves, and since button state is probably kept per cell, starting a download in one of them is likely to leave the other looking untouched.

The obvious part of the remedy is to leave out tids the adapter already has. ArrayAdapter offers getPosition, which returns a negative value for an item it does not hold and compares with equals, so it is safe for boxed Long values. I also check the ids collected so far from the same page, because a tid repeated inside one response would otherwise still slip through. Both checks are linear, but a page has at most 30 requested records and the grid grows only as far as somebody scrolls, so a parallel set that must be kept in step with the adapter is not worth having.

Leaving out repeats alone would break paging, though, because getCount() would no longer equal the number of records the server has handed over. Suppose 30 templates are published after the first page. Offset 30 then returns 130 down to 101 again, nothing is new, getCount() stays at 30, and the following request would be for offset 30 once more. The grid would never get past that point. So I keep a count of the records that were left out and ask for getCount() plus that count. In this case the next offset is 60, which returns 100 down to 71. In the first case the grid holds 59 ids, one record was left out, and the next offset is again 60.

I considered a separate running offset that replaces getCount() altogether. It would give the same numbers here, but keeping getCount() in the sum means that when nothing repeats the count is zero and the request is the same as today's. The count grows only in the branch where records arrived, so an error, a cancel or a null response leaves the next offset where it was and the same page can be asked for again.

A page made up entirely of repeats needs some thought. It is not an empty page, so hasMore must stay true; the existing test on records.isEmpty() already gives that, and I leave it alone. I still call addAll with the empty collection, because ArrayAdapter notifies its observers even then. The grid therefore binds its visible cells again, and if the last one is among them that probably starts the next request, as it does after any other page. Calling requestList directly from the callback would also work, but it would keep fetching even when the end of the grid is off screen.

Some things stay out of scope. The newly published template itself, 131 in the example, still does not show up until the grid is built afresh, since pages are only ever appended. Removal on the server shifts the list the other way and can skip a template, which this does not address either. The category flag is still cleared whenever any records arrive, even if all of them are repeats. ExtraDownloadActivity constructs the adapter with an activity, a category type and a query, and that call is unaffected.

A test should feed two overlapping pages and check that each tid appears once in first-seen order and that the third request uses offset 60. A second case should return the whole first page again and check that the count stays at 30 while the offset still moves to 60. A third, with two disjoint full pages, should confirm 60 items and offset 60, and a repeat inside a single page should be listed once.

@@ -110,6 +110,12 @@
      */
     private boolean isRequesting = false;
     /**
+     * Number of records received in pages but left out because the grid already lists their tid.
+     * Together with getCount() it gives the number of records the server has handed over so far,
+     * which is the offset of the next page. Used on the main thread only.
+     */
+    private int repeatedCount = 0;
+    /**
      * Given separately from the query. It decides whether a thumbnail name is shown and which
      * activity a downloaded template opens.
      */
@@ -184,16 +190,17 @@
     }
 
     /**
-     * Requests the next page of up to 30 records after the items already shown. For example, after
-     * two full pages getCount() is 60, so offset 60 is asked for next. The activity is captured
-     * weakly so a pending task does not keep it reachable.
+     * Requests the next page of up to 30 records after the records already received. For example,
+     * after two full pages without repeats getCount() is 60, so offset 60 is asked for next. If one
+     * of those 60 records was a repeat, getCount() is 59 and repeatedCount is 1, which gives offset
+     * 60 as well. The activity is captured weakly so a pending task does not keep it reachable.
      */
     private void requestList() {
         Log.debug(TAG, "[requestListV2]");
         isRequesting = true;
 
         final TemplateQuery query = category;
-        final int offset = getCount();
+        final int offset = getCount() + repeatedCount;
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         networkManager.submit(new TemplateRevisionTask(networkManager, query, offset, 30, new TemplateRevisionTask.Callback() {
             // A cancelled request is handled like a failure: the cursor closes and an error dialog
@@ -246,10 +253,10 @@
 
                                 // Only the tids are kept as adapter items. The full records are
                                 // fetched again per cell through loadMetadata.
-                                final Collection<Long> tids = new ArrayList<>(records.size());
-                                for (StickerRecord record : records) {
-                                    tids.add(record.getTid());
-                                }
+                                final Collection<Long> tids = selectNewTids(records);
+                                repeatedCount += records.size() - tids.size();
+                                // Called even when every record was a repeat: it still notifies the
+                                // grid, so a visible last cell is bound again and paging goes on.
                                 addAll(tids);
                                 // Clears the stored flag for the query's category once any records
                                 // have arrived.
@@ -286,6 +293,22 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Picks the tids of a page that the grid does not list yet, in page order. Pages can overlap
+     * when the server's list grows at the front between two requests. A tid that comes twice
+     * within the page is taken once.
+     */
+    private Collection<Long> selectNewTids(Collection<StickerRecord> records) {
+        final Collection<Long> newTids = new ArrayList<>(records.size());
+        for (StickerRecord record : records) {
+            final Long tid = record.getTid();
+            if (getPosition(tid) < 0 && !newTids.contains(tid)) {
+                newTids.add(tid);
+            }
+        }
+        return newTids;
     }
 
     /**
